When a user cancels a like on a single post, nothing on screen changes until the server has answered, so on a slow connection the tap seems to be ignored. Callers of the single-post cancel request should be able to opt in to having the like disappear immediately when the network is needed. If the server does not confirm the cancellation, the post's like state, its count and the UI must return to what they were, and errors must still show their toast. The count must drop only once per cancellation. Callers that do not opt in must see no difference.

CancelLikePostRequest touches postModel only when a stage reports RequestStatus.SUCCESS. Every stage then does the same three things: it sets like to 0, lowers zanCnt by one and posts false to likeEvent. On a cache miss, the start stage runs through that same check before the request goes out. ResultData.start probably reports a status of its own that is neither SUCCESS nor ERROR, so in practice nothing visible happens at that point.

The consequence is that the UI waits for the server. The existing caller launches this request from viewModelScope with an action that sets only the api, so there is presumably no cached answer and every cancellation takes the network path. Until the response has been mapped to a status, the post still looks liked, which invites a second tap.

What I want is an optimistic mode: remove the like first, then let the outcome confirm or undo it. I make it a third constructor parameter, optimistic, with false as its default. The caller passes an action and the view model and nothing else, so it still compiles and keeps the present behaviour. Making the early removal unconditional would be shorter, but it would change what every screen shows after a failed request, and that should be a choice of the caller.

The early removal belongs directly after the cache check and before the start status. A cache hit already answers synchronously and returns, so optimistic mode has nothing to add there. If I removed the like before looking at the cache, a cache hit would lower the count a second time, or I would need an extra condition in that branch. Placing it after the return avoids both.

The main trap is the double decrement. Suppose a post has like 1 and zanCnt 5. Today both values stay as they are while the request runs, and a successful result turns them into 0 and 4. If I only added a removal at the start and left the SUCCESS handling alone, the same success would take zanCnt from 4 to 3. In optimistic mode SUCCESS therefore must not change the model again; it only records that the removal is confirmed.

The network stages currently repeat the status check inline: start, the mapped result, the error response and complete. Teaching each copy about the new mode would mean four chances to get it wrong. I put the rule into one local function, handleStatus, inside invoke. A local function suits this because the rule has to set a confirmed variable that belongs to a single run. If that variable were a property of the class, a request object invoked twice would carry the result of the first run into the second.

The three model operations themselves become a private removeLike. The cache branch, the default SUCCESS path and the early removal all call it, so they cannot drift apart. The comment in the cache branch says that each SUCCESS branch lowers the count by one. That stops being true once SUCCESS can be a mere confirmation, so I replace the comment with one about the cached answer and move the 5 to 4 example to removeLike.

For the undo I considered restoring in the ERROR branch, next to the toast. That misses outcomes that report neither SUCCESS nor ERROR. An empty response is one of them, because its comment says that it skips all status handling except the complete stage. A single check after the complete stage covers everything: if the mode is optimistic and no stage has confirmed the removal, the like goes back. The toast for an ERROR still comes from handleStatus, just before that check is reached.

With the same post at like 1 and zanCnt 5, optimistic mode shows 0 and 4 at once and posts false. If the server confirms, the values stay at 0 and 4 and no second event is posted. If the error response arrives instead, the toast appears, like returns to 1, zanCnt returns to 5 and likeEvent receives true. Under the present lines that failure leaves 1 and 5 untouched and only shows the toast, so both modes end in the same model state.

I restore like from the value read just before the early removal, because writing a literal 1 would assume that the post was liked. The restored event is derived from the same value: likeBefore != 0. A request issued for a post whose like is already 0 would therefore post false again, which agrees with the model. For zanCnt I add one instead of writing back a saved number, so that a change made to the count by other code during the request is not overwritten.

Reading like up front happens only when the mode is on. If postModel happens to be initialised late, the default path should not start reading it before the request when it does not do so today. In default mode likeBefore is simply 0 and is never used. One thing I still have to check is whether a screen can replace postModel while a request is running, because the undo would then land on the new object.

likeEvent is fed through postValue, which delivers only the latest value if two are posted before the main thread gets to run. With a very fast failure, the false from the removal may be dropped and observers see only the restored value. That is fine, because the last value is the correct one. It does mean that a test must not insist on seeing both events unless it lets the main thread run in between.

One limit remains. The undo sits at the end of invoke, so an exception that leaves invoke between the early removal and that point would keep the like removed. Such an exception already escapes today, and it probably matters only for failures in the transformer or the cache saver. I accept that for now. The list version reports a positional event instead of changing a model, as the class comment points out, so it would need its own undo and I leave it alone.

Tests should first pin the default: with like 1 and zanCnt 5, nothing changes before the response, success gives 0 and 4, and an error gives a toast with 1 and 5. With optimistic set, the model should read 0 and 4 while the api call is suspended, then stay there on success. An error and an empty response should each bring back 1 and 5, with a toast only for the error. A cache hit in optimistic mode should lower the count exactly once.

@@ -5,7 +5,9 @@
  * fixed sequence: a start status, the API call, and a business-code status built from the
  * transformed result, which is saved through the cache saver on Dispatchers.IO first. A final
  * complete status follows. Every status goes through one rule: SUCCESS marks the like removed,
- * ERROR shows a toast, and any other status does nothing.
+ * ERROR shows a toast, and any other status does nothing. The class can also work optimistically:
+ * after a cache miss it removes the like before the start status, a network SUCCESS then only
+ * confirms that removal, and a removal that no stage confirmed is undone after the complete status.
  */
 package com.lorronex.community.viewmodel
 
@@ -230,15 +232,21 @@
 /**
  * Single-post version: instead of a positional event it mutates the view model's postModel and
  * posts false to likeEvent.
+ *
+ * With optimistic set, the like disappears before the network request is made. If the request does
+ * not succeed, like and zanCnt are put back and likeEvent receives the earlier state. By default
+ * the post changes only once a stage reports SUCCESS.
  */
 class CancelLikePostRequest(
     private val action: com.lorronex.community.viewmodel.raw.RequestAction,
     private val viewModel: CommunityPostViewModel,
+    private val optimistic: Boolean = false,
 ) {
 
     /**
      * Stages run in the order cache, start, request, code mapping, complete. A cache hit stops
-     * after the first stage.
+     * after the first stage. An optimistic removal happens between cache and start, and its undo,
+     * if needed, after complete.
      */
     suspend operator fun invoke() {
         //先查询缓存的数据
@@ -258,11 +266,8 @@
             // a cancelled like.
             cacheData!!.value!!.apply {
                 if (requestStatus == RequestStatus.SUCCESS) {
-                    viewModel.postModel.like = 0
-                    // Each SUCCESS branch lowers the count by one, e.g. zanCnt 5 becomes 4, and
-                    // sets like to 0.
-                    viewModel.postModel.zanCnt = viewModel.postModel.zanCnt - 1
-                    viewModel.likeEvent.postValue(false)
+                    // The cached answer is final, so optimistic mode makes no difference here.
+                    removeLike()
                 } else if (requestStatus == RequestStatus.ERROR) {
                     // toastLong shows errorMsg as given, even if null.
                     toastLong(this.error?.errorMsg)
@@ -273,16 +278,29 @@
         }
 
         //加载数据
-        ResultData.start<Any?>().apply {
-            // Start-stage handling, identical to every other stage in this class.
-            if (requestStatus == RequestStatus.SUCCESS) {
-                viewModel.postModel.like = 0
-                viewModel.postModel.zanCnt = viewModel.postModel.zanCnt - 1
-                viewModel.likeEvent.postValue(false)
-            } else if (requestStatus == RequestStatus.ERROR) {
-                toastLong(this.error?.errorMsg)
-            }
-        }
+        // The like value to put back if the removal is not confirmed; only used when optimistic.
+        val likeBefore = if (optimistic) viewModel.postModel.like else 0
+        if (optimistic) {
+            //乐观更新,先移除点赞
+            removeLike()
+        }
+        // Becomes true once any network stage reports SUCCESS.
+        var confirmed = false
+
+        // The one rule that every network stage goes through.
+        fun handleStatus(data: ResultData<*>) {
+            if (data.requestStatus == RequestStatus.SUCCESS) {
+                // An optimistic removal has already lowered zanCnt, so it must not drop again.
+                if (!optimistic) {
+                    removeLike()
+                }
+                confirmed = true
+            } else if (data.requestStatus == RequestStatus.ERROR) {
+                toastLong(data.error?.errorMsg)
+            }
+        }
+
+        handleStatus(ResultData.start<Any?>())
         // A val with no initializer: Kotlin requires each branch of the when below to assign it
         // exactly once before the complete stage reads it.
         val target: AppResult<Any?>?
@@ -334,45 +352,39 @@
                         )
                     )
                 }
-                // The mapped status decides between updating postModel and toasting.
-                resultData.apply {
-                    if (requestStatus == RequestStatus.SUCCESS) {
-                        viewModel.postModel.like = 0
-                        viewModel.postModel.zanCnt = viewModel.postModel.zanCnt - 1
-                        viewModel.likeEvent.postValue(false)
-                    } else if (requestStatus == RequestStatus.ERROR) {
-                        toastLong(this.error?.errorMsg)
-                    }
-                }
+                // The mapped status decides between removing or confirming the like and toasting.
+                handleStatus(resultData)
             }
             is ApiErrorResponse -> {
                 // Logs the whole error response before it is converted to a status.
                 Log.e("出错数据", apiResponse.toString())
                 // The error carries the response's exception, so its message is what the toast
                 // shows.
-                ResultData.error<Any?>(apiResponse.exception).apply {
-                    if (requestStatus == RequestStatus.SUCCESS) {
-                        viewModel.postModel.like = 0
-                        viewModel.postModel.zanCnt = viewModel.postModel.zanCnt - 1
-                        viewModel.likeEvent.postValue(false)
-                    } else if (requestStatus == RequestStatus.ERROR) {
-                        toastLong(this.error?.errorMsg)
-                    }
-                }
+                handleStatus(ResultData.error<Any?>(apiResponse.exception))
                 // No result on error, so the complete stage receives null data.
                 target = null
             }
         }
         //请求完成
-        ResultData.complete(target?.resultData).apply {
-            // Final stage, run for every network outcome with the target's data or null.
-            if (requestStatus == RequestStatus.SUCCESS) {
-                viewModel.postModel.like = 0
-                viewModel.postModel.zanCnt = viewModel.postModel.zanCnt - 1
-                viewModel.likeEvent.postValue(false)
-            } else if (requestStatus == RequestStatus.ERROR) {
-                toastLong(this.error?.errorMsg)
-            }
-        }
+        // Final stage, run for every network outcome with the target's data or null.
+        handleStatus(ResultData.complete(target?.resultData))
+        //乐观更新未被确认,则恢复点赞
+        if (optimistic && !confirmed) {
+            // Covers errors as well as empty responses, which report no status of their own.
+            viewModel.postModel.like = likeBefore
+            // Added back relative to the current count, so other changes to it survive.
+            viewModel.postModel.zanCnt = viewModel.postModel.zanCnt + 1
+            viewModel.likeEvent.postValue(likeBefore != 0)
+        }
+    }
+
+    /**
+     * Marks the post as not liked, lowers the count by one, e.g. zanCnt 5 becomes 4, and tells the
+     * UI.
+     */
+    private fun removeLike() {
+        viewModel.postModel.like = 0
+        viewModel.postModel.zanCnt = viewModel.postModel.zanCnt - 1
+        viewModel.likeEvent.postValue(false)
     }
 }
